When a form check fails, the dialog shows an error box and nothing more. After "Die Artikelnummer … ist bereits vergeben." or an empty number, the user has to find the right field and click into it, often after clicking OK with the mouse. In a form with several rows, nothing shows which entry was rejected. Field errors should point at the field. It should get a visible red frame, take the focus and have its text selected so it can be retyped at once. The frame should disappear as soon as the user changes the text.

Today every failure path in `readFreeNumber` ends in the same call, `showError(message)`. It opens a modal `JOptionPane` with the title "Fehler" and returns `null`, and the caller's `onOkPressed()` then stops. When the option pane closes, focus goes back to whatever had it before. If the user clicked OK with the mouse, that is the OK button. Nothing on the form marks which row caused the message. The field already reaches `readFreeNumber` as a parameter, so this method is the natural place to connect the message to the field.

The dialogs built on this class are forms created through `createFieldPanel`, with label and field pairs in a grid. The new article and new customer dialogs both check their number field through `readFreeNumber`. An improvement made here reaches both at once, without touching them.

I want a second `showError` that takes the offending text component as well as the message. I am not changing the existing `showError(String)`. Other dialogs call it directly for messages that belong to no single field, and the support request dialog does so for its description check, so it has to stay exactly as it is. The new overload takes a `JTextComponent`, not a `JTextField`, so a text area in a later form can use it too. Since `JTextField` is a subclass, `readFreeNumber` can pass its field unchanged. The two overloads differ in the number of parameters, so no existing call becomes ambiguous.

The overload does three things in a fixed order. First it marks the field, so the red frame is already visible behind the modal message. Then it shows the message through the old method, which keeps the title, icon and parent. After the pane closes it calls `requestFocusInWindow()` and `selectAll()` on the field. Moving the focus before the pane opens would not help, because the modal pane takes the focus itself. Selecting all the text means the first keystroke replaces the rejected value, which is what someone correcting a number usually wants.

For the marking I wrap the field's current border in a compound border, with a red line border outside and the original inside. I don't replace the border. The look and feel gives text fields their own border, and swapping it for a plain line would change the field's look and insets. Wrapping keeps the original, and I hold it in a final local so it can be restored exactly. The original border may be null. `BorderFactory.createCompoundBorder` accepts a null inside border, and restoring null is also correct.

The frame must go away once the user reacts. I attach a `DocumentListener` to the field's document. On `insertUpdate` or `removeUpdate` it restores the original border and removes itself. `changedUpdate` only reports attribute changes, which plain text fields do not fire for typing, so it does nothing. The listener removes itself inside its own notification. That is safe, because the document's listener list is copy-on-write and the running notification still works from the old array.

One edge case is a second error on the same field before the first one is corrected. For example, the user clicks OK twice without typing. Without a guard the red border would be wrapped a second time, so a doubled red frame would show until the next edit. To prevent this I keep a client property on the field as a flag. `markInvalid` returns early when the flag is set, and the listener clears it while restoring. I use a separate Boolean flag and not the saved border as the property value, because a null original border would make the field look unmarked.

Which failures should mark the field? An empty entry and a number that is already taken are both wrong input in that field, so they use the new overload. When the lookup throws `OperationFailedException`, the number itself may be fine and the check simply failed. Framing the field in red would suggest a wrong entry, so that message stays on the plain `showError` and the field is left alone. The returned values do not change: `null` on each of the three failures, the trimmed number otherwise. The message texts also stay character for character.

Here are two examples with the name "Artikelnummer". The user types three spaces and clicks OK. Today the trimmed value is empty, the pane says "Bitte geben Sie eine Artikelnummer ein.", the method returns `null`, and focus lands back on the OK button. Afterwards the same message appears, but the field already carries a red frame, and when the pane closes the cursor is in the field with the three spaces selected. Typing "4711" first removes the selection, which fires `removeUpdate`, and the frame disappears. In the second example "4711" is already taken. Today the pane says "Die Artikelnummer 4711 ist bereits vergeben." and nothing else happens. Afterwards the field is framed, focused, and "4711" is selected, ready to be overwritten.

The javadoc of `readFreeNumber` currently promises only an error message and `null`. I am extending it to say that an empty or taken number also marks the field, so a caller knows the focus will move. The new methods get short comments in the same style as the rest of the class. The new imports are `java.awt.Color`, `javax.swing.border.Border`, `javax.swing.event.DocumentEvent`, `javax.swing.event.DocumentListener` and `javax.swing.text.JTextComponent`. The code uses anonymous classes, as the existing listeners do, so it stays on the same language level.

There is one visible side effect. The line border adds a pixel on each side, and in a `GridLayout` cell the text area shrinks by that much while the frame is shown. `setBorder` revalidates the field, so the layout stays correct, and the size returns when the frame is removed. I accept this rather than touching the grid sizing.

A test should pin down the following. After `readFreeNumber` fails on an empty or taken number, the field's border is a compound border whose inside border is the original, and the marker property is set. After one more character is inserted, the border is the original object again, the marker is cleared, and the document has no extra listener. Two failures in a row must leave only one red layer, and a single edit must clear it. When the lookup throws `OperationFailedException`, the border must stay untouched. Code that calls `showError(String)` must see no change in behaviour.

@@ -1,6 +1,7 @@
 package belsaro.ui.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -15,6 +16,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import belsaro.database.exceptions.NoResultException;
 import belsaro.exceptions.OperationFailedException;
@@ -24,6 +29,11 @@
  * "Abbrechen" and OK, and OK calls onOkPressed().
  */
 abstract class FormDialog extends JDialog {
+
+    /**
+     * Client property that is set while a field carries the error frame of markInvalid().
+     */
+    private static final String INVALID_KEY = "FormDialog.invalid";
 
     /**
      * Loads the record with a number; NoResultException tells that the number is free.
@@ -96,17 +106,18 @@
      *
      * @param name name of the number in the error messages
      * @return the trimmed number, or <code>null</code> after an error message when it is empty,
-     *         taken or could not be checked
+     *         taken or could not be checked; an empty or taken number also marks the field and
+     *         puts the cursor into it
      */
     protected String readFreeNumber(JTextField field, String name, NumberLookup lookup) {
         String number = field.getText().trim();
         if (number.isEmpty()) {
-            showError("Bitte geben Sie eine " + name + " ein.");
+            showError(field, "Bitte geben Sie eine " + name + " ein.");
             return null;
         }
         try {
             lookup.load(number);
-            showError("Die " + name + " " + number + " ist bereits vergeben.");
+            showError(field, "Die " + name + " " + number + " ist bereits vergeben.");
             return null;
         } catch (NoResultException e) {
             // the number is free
@@ -120,4 +131,50 @@
     protected void showError(String message) {
         JOptionPane.showMessageDialog(this, message, "Fehler", JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Shows the error message for a field: the field gets a red frame until its text changes, and
+     * after the message it has the focus with its text selected, so it can be corrected at once.
+     */
+    protected void showError(JTextComponent field, String message) {
+        markInvalid(field);
+        showError(message);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Frames the field in red; the first change of its text restores the former border.
+     */
+    private static void markInvalid(final JTextComponent field) {
+        if (field.getClientProperty(INVALID_KEY) != null) {
+            return;
+        }
+        final Border originalBorder = field.getBorder();
+        field.putClientProperty(INVALID_KEY, Boolean.TRUE);
+        field.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.RED), originalBorder));
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                unmark(e);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                unmark(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes changed, the text is the same
+            }
+
+            private void unmark(DocumentEvent e) {
+                e.getDocument().removeDocumentListener(this);
+                field.setBorder(originalBorder);
+                field.putClientProperty(INVALID_KEY, null);
+            }
+        });
+    }
 }
